On the promotion list, when a later page comes back missing or empty, the page position still counts that page as loaded. The next scroll to the end then asks for the page after it, or for nothing if it was the last one, so those items never appear. A page that brought no items should be requested again on the next scroll to the end.

refreshPromoList takes pageNumber and pageCount from promoHandler only when the reply holds items. When the reply is missing or empty, it sets hasMore to true, shows m_sMessage if there is one, and leaves pageNumber alone. That would be fine if pageNumber still described the list, but by then it does not: PromoScrollListener writes the current number plus one into the activity before it calls loadPromoSales. The number therefore means "page requested" while a load is running, and after an empty reply nothing turns it back into "page loaded".

Suppose pageCount is "5" and page 2 is on screen. Scrolling to the end writes "3", and the reply is empty. Today pageNumber stays "3" with hasMore true, so the next scroll writes "4" and page 3 is skipped for good. With pageCount "3" it is worse: pageNumber "3" now equals the count, so the listener has nothing left to ask for and the last page cannot be retried. With the new behaviour pageNumber goes back to "2" in both cases, and the next scroll to the end asks for "3" again.

I want to remember the number of the last page that actually delivered items and restore it in the failure branch. Subtracting one from pageNumber would be shorter, but it assumes that every empty reply follows exactly one increment, and it needs a parse and a special case for the first page. Reading the number back from promoHandler does not work either, because the loader has already replaced that object with the reply that brought nothing. Moving the increment out of the scroll listener would touch the loader as well, since it reads the requested page through getPageNumber, so the correction belongs where the outcome is known.

The restore must happen only when itemList has entries. An empty list means no page has been loaded since it was last cleared, and the remembered number could then belong to an earlier visit; in that case pageNumber keeps the value it has, as it does now. Because every reply with items records its number as it fills the list, a non-empty list always has a matching value. The message is still shown under the same condition, and successful pages behave as before. One consequence is that a page the server always returns empty is requested again on each scroll to the end, with its message repeated; I accept that, because silently dropping items is the greater harm.

A test should load page "2" of "3", set the page number to "3", hand over an empty reply and expect getPageNumber to give "2" with the existing items untouched. A second should do the same with an empty itemList and expect the number to stay as it was. It is still worth checking that the loader's other failure message, 333, also ends up in refreshPromoList, since the restore only helps replies that reach it.

@@ -60,6 +60,13 @@
 	 * reports in refreshPromoList.
 	 */
 	private String pageCount = "1";
+	
+	/**
+	 * Number of the last page whose items went into itemList. pageNumber already names the
+	 * requested page while a load is running, so this is what it falls back to when that page
+	 * brings no items. Only meaningful while itemList is not empty.
+	 */
+	private String loadedPageNumber = "1";
 	
 	/**
 	 * Kept as a string and read by other classes only through getPageSize.
@@ -289,13 +296,16 @@
 	/**
 	 * A page whose number is "1" gets a fresh adapter, and any later page reuses the existing one.
 	 * For example, page "2" with 20 items after a 20-item first page leaves 40 entries and calls
-	 * notifyDataSetChanged. A missing or empty result instead shows m_sMessage, if it is set.
+	 * notifyDataSetChanged. A missing or empty result instead shows m_sMessage, if it is set, and
+	 * puts pageNumber back to the last loaded page, so the next scroll to the end asks for the
+	 * same page again. For example, an empty page "3" after page "2" leaves pageNumber at "2".
 	 */
 	public void refreshPromoList() {
 		hasMore = true;
 		if (promoHandler != null && promoHandler.itemList != null && promoHandler.itemList.size() > 0){
 			pageNumber = promoHandler.pageNumber;
 			pageCount = promoHandler.pageCount;
+			loadedPageNumber = pageNumber;
 			for (int i = 0; i < promoHandler.itemList.size(); i++) {
 				currentItem = (ActiveGroupHandler.ItemEntity) promoHandler.itemList.get(i);
 				itemList.add(currentItem);
@@ -316,6 +326,11 @@
 			pullDownList.setOnScrollListener(new PromoScrollListener(this));
 			
 		}else{
+			// The scroll listener has already advanced pageNumber to the page that brought nothing.
+			// With an empty list no page is loaded yet, so there is nothing to go back to.
+			if (!itemList.isEmpty()) {
+				pageNumber = loadedPageNumber;
+			}
 			if(!TextUtils.isEmpty(m_sMessage))alertDialog(m_sMessage);
 		}
 	}
